Tapping the feedback button in the tail row twice in quick succession handles both taps in full. Two feedback dialogs can end up stacked, so the user has to close the same form twice, and the statistics event is recorded twice for one intention, which inflates the feedback count.

A quick repeat tap, within roughly half a second of the dialog opening, should do nothing, even when the dialog is slow to appear. A later, deliberate tap must still open the dialog and record its event as it does today, with the same text.

The click handler of the tail row has no memory. Every call to onTellUsClick works out the name from the host activity, calls GameSearchFeedbackDialog.showDialog and then calls reportTellUs. Nothing in it asks whether the same thing has just happened, so the number of dialogs and events equals the number of clicks the button receives.

That matters because a dialog does not block the button the instant it is requested. The new window takes a moment to appear and take over touch input, and a second tap in that gap still goes to the activity underneath. Such a tap becomes an ordinary click and runs the whole handler again. The user then finds a second copy of the form behind the first, and the statistics show two requests where there was one.

Take two taps handled at 100000 ms and 100180 ms on the device clock. Under the present lines both get through: two showDialog calls and two reportTellUs calls. With the change, the first tap passes, and suppose its work finishes at 100050. The second is then 130 ms after that moment, which is below the 600 ms interval, so the handler returns before it reads the name, opens anything or reports anything. A tap at 103000, after the user has closed the form, is 2950 ms later and goes through in full.

The moment from which I measure is the delicate part. Noting the time on entry looks natural, but it fails when the dialog is slow to build. Suppose the first tap is handled at 200000 and the main thread is busy with the dialog until 200700. A second tap made in the meantime waits in the queue and is handled at about 200705. Measured from entry, that is 705 ms and it would slip through. Measured from the end of the first tap's work it is 5 ms and is dropped. So I note the time after reportTellUs returns. Clicks arrive one at a time on the main thread, so nothing can get in between the check and that assignment.

I considered disabling the button until the dialog closes, which would be the most exact rule. It needs a signal from the dialog on dismissal, and whether it offers one still has to be checked; the handler only calls a static showDialog and uses no result. Disabling the button and enabling it again on a delay would also probably change how it looks for a moment. Comparing two times leaves the view alone and keeps the rule inside this class.

The time belongs on the wrapper and not on the view holder. RecyclerView is free to create a new holder for the tail, for instance after the list is refreshed, and a fresh holder would have forgotten the last tap. The wrapper lives as long as the list it serves. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for an arbitrary time. The field starts at minus the interval, so even a clock reading of 0 gives a difference of exactly 600, which is not below the limit, and the first tap always counts.

An ignored tap does not move the stored time. Someone who keeps tapping is therefore not locked out for ever: the first tap handled at least 600 ms after the last accepted one works again. For callers nothing changes. FragmentSearchGameList builds the wrapper from its adapter and page count, and the constructor keeps that shape. The class comment describes what the button does, so it has to mention the ignored repeat as well.

A test with a controllable clock should pin down four things: the first tap opens one dialog and records one event; a second tap 599 ms after the first has finished adds neither; one at 600 ms adds both; and a second tap stays ignored when the clock advances by more than the interval while the dialog is being opened. That last case guards the choice of where the time is taken.

@@ -2,12 +2,14 @@
  * Extends the paged wrapper with a tail row that sits after the games, spans four grid columns and
  * is never bound with data. Its button opens a feedback dialog with the current search text when
  * the host is the search screen. It also records a statistics event with that text and whether the
- * search has results. Whenever games are shown, the item count is one more than the inner
- * adapter's.
+ * search has results. A repeat tap that arrives right after the dialog was opened is ignored, so
+ * a double tap gives one dialog and one event. Whenever games are shown, the item count is one
+ * more than the inner adapter's.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 public class HasTailAdapterWrapper extends LoadMoreAdapterWrapper {
 
     private static final int VIEW_TYPE_TAIL = -2;
+
+    // Taps on the tail button that come sooner than this after the last accepted one are ignored.
+    private static final long TELL_US_INTERVAL_MS = 600L;
+
+    // When the last accepted tap was finished, on the elapsedRealtime clock. It is kept here and
+    // not in the view holder, because the list may create a new holder for the tail at any time.
+    // The start value lets the very first tap through.
+    private long lastTellUsTime = -TELL_US_INTERVAL_MS;
 
     public HasTailAdapterWrapper(GameAdapter adapter, int page) {
         super(adapter, page);
@@ -83,7 +93,16 @@
             tellUsButton.setOnClickListener(this::onTellUsClick);
         }
 
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastTellUsTime < TELL_US_INTERVAL_MS;
+        }
+
         private void onTellUsClick(View v) {
+            // The button can still receive a tap before the dialog window covers it. Such a tap
+            // must not open a second dialog or record a second event.
+            if (isRepeatedTap()) {
+                return;
+            }
             // Hosts other than the search screen send an empty name.
             String name;
             Activity activity = adapter.activity;
@@ -94,6 +113,9 @@
             }
             GameSearchFeedbackDialog.showDialog(adapter.activity, name);
             reportTellUs(name);
+            // Taken at the end and not on entry: a tap made while the dialog was being built is
+            // delivered only now, however long that took.
+            lastTellUsTime = SystemClock.elapsedRealtime();
         }
 
         public void reportTellUs(String name) {
